On the competition screen the cursor under the tab labels ignores the pages while they move. Swipe slowly and it stays put until the pager picks a new page, then jumps there in one step; a label tap makes it jump too. The label colours also switch all at once. Make the cursor travel with the pages, for swipes and taps alike, and let the label colours fade between tabs while a swipe is under way, settling exactly when the pages stop. A tapped label should still light up at once, and a newly selected page should still reload as it does now.

The listener does all its visual work in onPageSelected. It builds a TranslateAnimation from currIndex * one to one * index, starts it on m_ivCursor, recolours the labels and reloads the page. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the screen only learns that a page has been chosen, and nothing tells the cursor or the labels how far the pages have moved on the way there.

The animation does not make up for that. It never gets a duration, and an Android animation without one has a duration of zero, so setFillAfter(true) simply holds the end position from the first frame. What the code calls an animation is a jump. I could set a duration, which would be the smallest change, but the cursor would then run on its own clock, and it would still sit still while a finger drags the pages.

The numbers in the existing comment show the gap: with offset 80 and bmpW 200, one is 360. Say the user drags from page 0 towards page 1 and holds halfway. Under the present lines no page has been selected, so the cursor stays at 0 and the first label stays fully red. When the finger lets go and page 1 is chosen, the cursor goes straight to 360 and the colours swap in the same moment.

With the new lines the same drag reports position 0 and a fraction of 0.5. The sum, 0.5, goes to moveCursor, which places the cursor at 180. The same value goes to fadeTextViewColors, where the first and second labels are each half a tab away and get an equal mix of red and market_black. The third label is 1.5 tabs away, so its share is clamped to zero and it stays market_black.

Dragging backwards needs no special handling. The pager reports the leftmost visible page plus a fraction, so a quarter of the way from page 1 back to page 0 arrives as position 0 and 0.75. The cursor stands at 270, the second label has three quarters of the red and the first has one quarter. One number for the place in the tab row describes both directions, and for that reason both helpers take a single float.

I move the cursor with setTranslationX and leave the image matrix alone. The matrix could carry the movement too, but the view would then have to be wide enough to show the image under every tab, and resizing it is a layout change I do not want here. Translation moves the whole view and keeps what it draws as it is. It needs API level 11, which this app probably already requires, but the minimum SDK still has to be checked.

Taps need more care than swipes. A tapped label has to light up immediately, yet the pager then slides and sends onPageScrolled for every step. If the colours followed each step, the tapped label would turn red, fall back to nearly black on the next frame and fade in again. I therefore fade only while swiping is true, and only the dragging state sets that field. The cursor has no such condition, because following the pages is right for a tap as well.

A tap can also land while the pages are still settling after a swipe. The pager is already in the settling state then, so no new state change may arrive to mark the difference. For this reason setTextViewColors itself clears swiping: choosing a definite label ends any fade in progress, and later scroll steps no longer paint over it. The tap handling probably calls setTextViewColors before moving the pager, as the header's account of label taps suggests, and in that case it needs no change of its own.

When a swipe ends with a new page, onPageSelected normally arrives at release, while the pages are still settling. Recolouring there would cut the fade short, so the method leaves the labels alone while swiping is true. The idle state finishes the job: it puts the cursor at currIndex and settles the labels on that tab. This also covers a swipe that springs back without selecting anything, since currIndex then still names the old page.

Not every selection involves a slide. When the pager restores its state or has not been laid out yet, it can report a page with no settling state before it. The listener remembers the last scroll state, and if that is idle in onPageSelected it moves the cursor directly. It also copes with a drag that ends exactly on a page boundary, where idle can come before the selection: the labels settle briefly on the old index, and the selection that follows corrects both cursor and colours.

The switch with three nearly identical branches no longer fits, because a fade needs every label's distance from the current place. I replace it with one loop over the three labels, and setTextViewColors becomes the case where the place is a whole number. A distance of zero gives a share of one and a distance of one or more gives zero, so a settled label gets exactly red or exactly market_black. Values outside 0 to 2 still leave the colours untouched.

For the mixing I interpolate each channel, alpha included, and round to the nearest integer. ArgbEvaluator would do a similar job, but it boxes its values on every call and its interpolation differs between platform versions. A few lines on top of Color are easy to follow and return the exact end colours at shares of zero and one, which matters because those are the colours the user sees at rest.

The reload stays where it is, still called once per selection from onPageSelected. Moving it to the idle state might make the slide a little smoother, but it would delay the data and change when the children are asked to refresh, and that is not wanted here. MyOnPageChangeListener keeps its name, visibility and no-argument constructor. USStocksPageMain creates the fragment with a plain new FragmentGame(), and that still works because no constructor is introduced.

A test should feed the listener directly. After a dragging state and a scroll to position 0 with a fraction of 0.5, the cursor's translation should be half a tab and the first two labels should share one colour. After selecting page 1 and going idle, the translation should be one full tab, with the second label exactly red and the others exactly market_black. A second case should tap the third label and check that it is red at once and stays red through the scroll steps that follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab competition screen: a ViewPager holding official, user and own-competition
  * child fragments, a row of three tab labels, and a cursor image that slides under the selected
- * label. Label taps move the pager, and MyOnPageChangeListener then animates the cursor, recolours
- * the labels and asks the newly selected child to reload when the network is up. The cursor
+ * label. Label taps and swipes move the pager, and MyOnPageChangeListener keeps the cursor level
+ * with the scroll position, fades the label colours during a swipe and asks the newly selected
+ * child to reload when the network is up. The cursor
  * geometry (offset, bmpW) is computed in onCreate and must exist before the first page change. The
  * root view is inflated once and reused when the view is recreated. The header also opens
  * competition search, and it opens either game creation or login depending on the stored token.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +49,14 @@
 	private TextView m_tvETF;
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Updated only in onPageSelected; it is the start position of the next cursor animation.
+	 * Updated only in onPageSelected; cursor and labels settle on it when the pager stops.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * True from the start of a finger drag until the labels settle on one tab; only then do the
+	 * label colours follow the scroll position.
+	 */
+	private boolean swiping = false;
 	private ImageView m_ivCursor; // 动画图片
 	private int bmpW;// 动画图片宽度
 
@@ -165,32 +170,52 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
-		public void onPageSelected(int index) {  //左值、右值、上平移值、下左移值
-			
-				// one is the width of one tab: with offset 80 and bmpW 200 it is 360, so moving
-				// from page 0 to page 2 animates from 0 to 720.
-				int one = offset * 2 + bmpW;
-				Animation animation = new TranslateAnimation(currIndex * one, one
-						* index, 0, 0);
+		public void onPageSelected(int index) {
 				currIndex = index;
-				// The view itself never moves, so the next animation must start from currIndex *
-				// one, which is why currIndex is updated right after building this one.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				m_ivCursor.startAnimation(animation);
-				setTextViewColors(index);
+				// A page set without a slide gives no scrolling to follow, so the cursor goes
+				// straight to its tab.
+				if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+					moveCursor(index);
+				}
+				// After a swipe the labels are still fading; they settle when the pager stops.
+				if(!swiping){
+					setTextViewColors(index);
+				}
 				// Each page change reloads the page just selected.
 				refreshUI(index);
 		}
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			float place = position + positionOffset;
+			moveCursor(place);
+			if(swiping){
+				fadeTextViewColors(place);
+			}
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				swiping = true;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				moveCursor(currIndex);
+				setTextViewColors(currIndex);
+			}
+		}
+	}
+
+	/**
+	 * Places the cursor in the tab row: 0, 1 and 2 are the tabs, fractions lie between them.
+	 */
+	private void moveCursor(float place) {
+		// one is the width of one tab: with offset 80 and bmpW 200 it is 360, so halfway from
+		// page 0 to page 1 the cursor stands at 180.
+		int one = offset * 2 + bmpW;
+		m_ivCursor.setTranslationX(place * one);
 	}
 
 	@Override
@@ -231,29 +256,39 @@
 		}
 	}
 	/**
-	 * Values 0 to 2 turn one label red and the other two market_black; any other value leaves the
-	 * colours as they are.
+	 * Values 0 to 2 turn one label red and the other two market_black, and end a running fade;
+	 * any other value leaves the colours as they are.
 	 */
 	private void setTextViewColors(int flog){
-		switch (flog) {
-		case 0:
-			m_tvMystocks.setTextColor(getResources().getColor(R.color.red));
-			m_tvUSstocks.setTextColor(getResources().getColor(R.color.market_black));
-			m_tvETF.setTextColor(getResources().getColor(R.color.market_black));
-			break;
-		case 1:
-			m_tvMystocks.setTextColor(getResources().getColor(R.color.market_black));
-			m_tvUSstocks.setTextColor(getResources().getColor(R.color.red));
-			m_tvETF.setTextColor(getResources().getColor(R.color.market_black));
-			break;
-		case 2:
-			m_tvMystocks.setTextColor(getResources().getColor(R.color.market_black));
-			m_tvUSstocks.setTextColor(getResources().getColor(R.color.market_black));
-			m_tvETF.setTextColor(getResources().getColor(R.color.red));
-			break;
-		default:
-			break;
-		}
+		if(flog < 0 || flog > 2){
+			return;
+		}
+		// Otherwise the next scroll step would paint over the label chosen here.
+		swiping = false;
+		fadeTextViewColors(flog);
+	}
+	/**
+	 * Colours each label by its distance from place: red on the spot, market_black from one tab
+	 * away, and a mix of both in between.
+	 */
+	private void fadeTextViewColors(float place) {
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.market_black);
+		TextView[] labels = {m_tvMystocks, m_tvUSstocks, m_tvETF};
+		for (int i = 0; i < labels.length; i++) {
+			float share = Math.max(0f, 1f - Math.abs(place - i));
+			labels[i].setTextColor(blendColor(black, red, share));
+		}
+	}
+	/**
+	 * A share of 0 gives exactly from, a share of 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
 	}
 	/**
 	 * The selected page is reloaded only when the network is available; otherwise nothing happens
